A cancel sent while a playlist is being loaded or expanded still lets the service do the expensive part: the open playlist file is parsed in full, and every track array is read and built. Only afterwards is the result thrown away. Cancelled work should stop before that point, so the worker thread frees up quickly for the next request.

Cancellation reaches the worker thread from onStartCommand, which runs on the main thread. It sets the cancelled flag, marks the current store as CANCELLED and calls cancel on the current builder. The worker paths never stop on that flag at the points where the heavy work starts. In loadPlaylist, once the store has opened the file and the age check passes, readPlaylist runs and FRESH is written. Only then does onHandleIntent notice cancelled or playlistFile.isCancelled(), set CANCELLED_LOADING and drop the playlist. The expand path even calls expander.cancel() itself when cancelled is set. It then reads four string arrays from resources and runs addTracks and build anyway, and the isCancelled check after the block discards the result.

I want to check cancellation right before each expensive step and go no deeper. When loading, a cancel seen after the file is opened sets CANCELLED_LOADING and leaves res null. The caller's existing check then broadcasts the same error as before. A side benefit is that the FRESH write, a synchronous commit, is skipped for a load that is about to be reported as cancelled. When expanding, the arrays are read only if the builder is not cancelled. The builder is checked again before build, because reading the arrays leaves time for a cancel to arrive. I leave the existing post-checks alone, since they still catch a cancel that lands during readPlaylist or build.

Take a cancel that arrives after the file is opened. Today the whole playlist is parsed, the status goes FRESH and then CANCELLED_LOADING, and an ERROR broadcast with CANCELLED_LOADING follows. With the change nothing is parsed, and the status and broadcast end up the same. For an expand cancelled before the arrays are read, playlist stays null, expander.isCancelled() is true, and the result is again CANCELLED_EXPANDING. One behaviour differs only for cancelled expands: an invalid resource id no longer reaches getStringArray, so it can no longer throw Resources.NotFoundException.

A test should cancel between open and read and assert that no playlist is loaded and that the broadcast carries CANCELLED_LOADING. It should also assert that a cancelled expand never calls build. I assume that isCancelled on the store reflects the CANCELLED state set by onStartCommand, which the existing caller check already relies on.

@@ -170,6 +170,11 @@
                     // is STALE and null is returned. A maxAge of 0 or below skips the check.
                     if ((maxAge > 0) && ((diff < 0) || (diff > maxAge))) {
                         setStatus(PlaylistStatus.STALE);
+                    } else if (cancelled || playlistFile.isCancelled()) {
+
+                        // A cancel that arrived after opening makes the caller drop the playlist
+                        // anyway, so the file is not parsed at all.
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
                     } else {
 
                         res = playlistFile.readPlaylist(this);
@@ -489,15 +494,22 @@
                                 if (cancelled)
                                     expander.cancel();
 
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypeNames = res.getStringArray(trackTypesResId);
-
-                                playlist = expander.
-                                        setDescription(currentPlaylist.getDescription()).
-                                        addTracks(files, titles, descriptions, trackTypeNames).
-                                        build();
+                                // A cancelled builder's result is dropped below, so neither the
+                                // arrays are read nor the playlist built once a cancel is seen.
+                                if (!expander.isCancelled()) {
+                                    final String[] files = res.getStringArray(filesResId);
+                                    final String[] titles = res.getStringArray(titlesResId);
+                                    final String[] descriptions = res.getStringArray(descriptionsResId);
+                                    final String[] trackTypeNames = res.getStringArray(trackTypesResId);
+
+                                    // Checked again, since a cancel may arrive while the arrays
+                                    // are read.
+                                    if (!expander.isCancelled())
+                                        playlist = expander.
+                                                setDescription(currentPlaylist.getDescription()).
+                                                addTracks(files, titles, descriptions, trackTypeNames).
+                                                build();
+                                }
                             } else
                                 playlist = null;
                         } else
